On the store screens, reads of the goods list, goods detail and cart count can overlap. Switching category, refreshing, or asking for the cart count again while an earlier request is still pending starts a second request of the same kind. Whichever reply arrives last wins, even if it answers the older request. The screen can then show another category's goods, a previous item's detail, or a cart count that is too low. For these three reads, only the reply to the newest request of each kind should reach the view. Action replies such as add to cart and payment must still always be delivered.

Today every method in the presenter works the same way. It checks isViewAttached, asks the model for the data with parameters taken from mView.getParams, and in onSuccess hands the reply straight to dealResponse under a fixed tag. The view tells replies apart only by that tag. Two requests of the same kind cannot be told apart once their replies come back. Nothing stops an earlier reply that arrives later from being handed over after a newer one.

That matters for the reads whose parameters change while the screen is in use. getGoodsList is driven by whatever the view puts in its parameters: a category, a page, probably a search. Say the user taps category A and then quickly taps category B. Both requests go out tagged STORE_GOODS_GET_LIST. If B's reply comes first and A's second, the view draws B's goods and then replaces them with A's, under B's heading. getGoodsDetailInfo behaves the same way when the detail screen moves from one goods item to another. getCartNumber can plausibly be asked twice in a row, for example when the screen resumes and again after an add. If the reply to the first, which says 2, lands after the reply to the second, which says 3, the badge ends at 2.

My fix is a per-kind request counter on the presenter, one int each for the goods list, goods detail and cart count. Each call takes its number with final int requestId = ++counter before calling the model. Its onSuccess returns early unless requestId still equals the counter, and only then calls dealResponse with the same tag as now. With the category example, A gets 1 and B gets 2. B's reply sees 2 == 2 and is shown. A's reply sees 1 != 2 and is dropped. With the cart example, the count 3 stays on screen and the late 2 is ignored. When only one request is in flight, nothing changes: its id always matches and dealResponse receives exactly what it receives today.

I thought about cancelling the older request through the model instead. StoreModel offers no cancel in what this presenter calls, and the callbacks are anonymous, so there is nothing to cancel from here. I also thought about making the view discard stale replies. The view cannot do that, because the tag is all it gets, and each view would have to repeat the work. The presenter is where the tag is attached, so it is the right place to decide which reply counts.

I keep the counters off the action methods on purpose. addCart, buyNow, payCancel and queryOrderPay each answer a distinct user action or payment step. Dropping one of those replies could hide a created order or a cancel result, so they keep passing every reply. getGoodsCategroyList takes its list probably once per screen. getNearbyStationInfo keeps its current tag and behaviour; I do not touch it here.

On edge cases: the counter only moves inside the isViewAttached branch, so a call that does nothing does not invalidate a pending reply. The increment and the comparison probably both run on the main thread, because presenter calls come from the UI and the HTTP library delivers callbacks there. A plain int therefore needs no synchronisation. If the newest request fails, onFail is still not overridden, and the older reply that arrives after it is dropped. The view then keeps what it had, which is better than showing data for the wrong selection. For paging, a load-more that is still pending when a refresh starts is discarded, which is what a refresh should do. A load-more is normally started only after the first page is shown, so ordinary paging is unaffected.

The file header says every reply is passed to dealResponse with its tag. That is no longer true for these three reads, so I amend that comment to say they pass only the reply to the latest request of their kind. I put a short comment on the counters as well. No public method, tag or parameter changes, so the goods detail activity keeps compiling and keeps receiving its replies under the same tags.

A test should use a fake model that holds on to the callbacks. It should call getGoodsList twice, complete the second callback and then the first, and check that dealResponse ran once, with the second reply. It should do the same for getGoodsDetailInfo and getCartNumber. A single call must still deliver its reply, and two addCart calls completed in reverse order must both still reach dealResponse.

@@ -3,8 +3,10 @@
  * detail, adding to the cart and reading the cart count, and the nearby station. It also covers
  * buying now, with payment cancel and query. Every method does nothing unless a view is attached,
  * pulls its parameters from mView.getParams with its IBaseView tag, and passes the reply with that
- * tag to the inherited dealResponse. No callback overrides onFail, so a transport error goes only
- * to ISimpleCallback's own handling. The view tells the replies apart only by tag.
+ * tag to the inherited dealResponse. The goods list, goods detail and cart count pass a reply only
+ * when it answers the latest request of its kind; an older reply that arrives late is dropped. No
+ * callback overrides onFail, so a transport error goes only to ISimpleCallback's own handling. The
+ * view tells the replies apart only by tag.
  */
 package com.solraro.mfg.mvp.presenter;
 
@@ -24,6 +26,14 @@
 
 public class StorePresenter extends BasePresenter<StoreContract.View, StoreContract.Model>
         implements StoreContract.Presenter {
+    /*
+     * Each counter numbers the requests of one kind. A reply reaches the view only when it answers
+     * the latest request of its kind, so a slow older reply cannot overwrite a newer one.
+     */
+    private int goodsListRequestId;
+    private int goodsDetailRequestId;
+    private int cartNumberRequestId;
+
     @Override
     protected StoreContract.Model createModel() {
         return new StoreModel();
@@ -32,10 +42,14 @@
     @Override
     public void getGoodsList() {
         if (isViewAttached()) {
+            final int requestId = ++goodsListRequestId;
             model.getGoodsList(mView.getParams(IBaseView.STORE_GOODS_GET_LIST),
                     new ISimpleCallback<HttpResponse<PageBean<BeeGoodsBean>>>() {
                         @Override
                         public void onSuccess(HttpResponse<PageBean<BeeGoodsBean>> response) {
+                            if (requestId != goodsListRequestId) {
+                                return;
+                            }
                             dealResponse(IBaseView.STORE_GOODS_GET_LIST, response);
                         }
                     });
@@ -58,10 +72,14 @@
     @Override
     public void getGoodsDetailInfo() {
         if (isViewAttached()) {
+            final int requestId = ++goodsDetailRequestId;
             model.getGoodsDetailInfo(mView.getParams(IBaseView.STORE_GOODS_GET_DETAIL),
                     new ISimpleCallback<HttpResponse<BeeGoodsBean>>() {
                         @Override
                         public void onSuccess(HttpResponse<BeeGoodsBean> response) {
+                            if (requestId != goodsDetailRequestId) {
+                                return;
+                            }
                             dealResponse(IBaseView.STORE_GOODS_GET_DETAIL, response);
                         }
                     });
@@ -84,10 +102,14 @@
     @Override
     public void getCartNumber() {
         if (isViewAttached()) {
+            final int requestId = ++cartNumberRequestId;
             model.getCartNumber(mView.getParams(IBaseView.STORE_CART_GET_NUMBER),
                     new ISimpleCallback<HttpResponse<Integer>>() {
                         @Override
                         public void onSuccess(HttpResponse<Integer> response) {
+                            if (requestId != cartNumberRequestId) {
+                                return;
+                            }
                             dealResponse(IBaseView.STORE_CART_GET_NUMBER, response);
                         }
                     });
